Catalog search only ever looks at an item's title. An item whose description or author carries the searched text is never found, and a catalog whose items keep their main text in another field cannot be searched usefully at all. Let a catalog name the fields to search through a `searchFields` entry in its JSON parameters, holding an array of field names. An item should match when any named field matches, and title should be searched only if it is named. Catalogs without the entry, or with no usable name in it, must keep searching by title.

The search condition comes from setWhereCondition. When getSearchString is neither null nor empty, it returns query.like("title", getSearchString()); otherwise the query goes back unchanged. The field name is a literal in that call, so no JSON parameter can influence which field is searched. A catalog can switch search on with isSearchEnabled, but it has no say in what the search covers. The existing comment says the same: the text is matched against the title field with like.

That is awkward for a class configured almost entirely from JSON. Take the search string "budget" and an item titled "Quarterly report" whose description reads "budget overview". The present lines produce one condition, title like "budget", so this item is not found. With searchFields set to ["title","description"], the new lines produce title like "budget" or description like "budget", and the same item matches through its description.

I want the option to be a plain JSON array of field names, read in initParams next to the isSearchEnabled setting, because the two belong together. Gson and a TypeToken for List<String> turn the text into a list. If the text does not parse, the exception is logged and the field list keeps what it had, which on a fresh actor is title alone. That follows the try and catch shape of the neighbouring parameters.

The configured list replaces title rather than extending it. Always adding title would be friendlier to someone who forgets it, but it would make it impossible to search only a headline or name field on a schema where title is empty or misleading. Replacement is also easier to explain: the array says exactly what is searched. The price is that a catalog wanting title plus something else has to list both, and the comment on the key says so.

The array is written by hand, so I expect some dirt in it. The setter drops null entries, blank names and repeats, and keeps the rest in their given order. For example, ["title","","title","description"] becomes title and description. If nothing usable is left, as with [] or [""], it falls back to title. Without that fallback an empty array would leave the list with no first field to build a condition from, while the search box might still be enabled.

I don't trim names that have text in them. A name like " title" stays as written and will probably match nothing on the server, which is a visible configuration mistake. Quietly repairing it would hide the mistake, and the other JSON settings near this one take their values as they are.

For the condition itself, I keep like and join the fields with or, so one matching field is enough. Joining them with and would demand the text in every field, which narrows the search as fields are added and defeats the purpose. The or chain is a form of query this program already relies on for its group visibility conditions, so I'm not depending on a new kind of operator.

There is an alternative: MessengerNewChannelActor calls search with an array of fields and the array from getSearchWorldsArray. I prefer not to use it here. It takes separate words, and its matching rules are probably different from like, so a catalog that merely adds a field could start getting different title matches as well. Staying with like means that widening the fields changes only where the text is looked for.

The subtle part is an or chain on a query that already has conditions. setWhereCondition is protected, so a subclass may well pass in a query carrying a condition of its own. Appending title or description straight onto it could read as "that condition and title, or description", which lets in items the first condition was meant to exclude. So when the incoming query has conditions, I build the alternatives in a fresh WhereQuery and attach them with and. When it has none, the chain goes directly on the query.

With exactly one field I skip all of that and call query.like on the given query, the same call as today. With no searchFields entry and the string "budget", the result is still query.like("title", "budget"), whatever the query held before. That keeps existing catalogs on exactly the path they have now, and it is why the single-field case gets its own branch instead of falling out of the general one.

The helper takes the search text as an argument and uses that one value for every field. The search string can be changed through setSearchString while a query is being built, and I don't want title compared with one text and description with another. The null and empty checks stay in setWhereCondition, so an empty search still adds no condition, however many fields are configured.

Subclasses that build their own search condition will not pick the option up unless they call the base method. MessengerNewChannelActor searches first and last name by its own means, and the news catalog checks the search string itself, so it may do the same; that still has to be checked. I leave those alone, since their field choice looks deliberate. The setter and the helper are private, so they cannot clash with a method of the same name in a subclass.

One comment outside the search method would become false: the description of the query order speaks of a title search first. It should say text search over the search fields. The rest of that sentence, about tag and field filters forming the global condition, favorites, paging and sorting, still holds, because only the where clause changes.

A test should pin down four things. Without the entry, and with [] or malformed text, the condition is a single like on title. With ["description"], title is not searched. With two fields, an item matching only the second is found. And when the incoming query already has a condition, an item that fails it stays out even though its description matches. Whether the server accepts like on a non-text field still has to be checked, so the configured names should be text fields.

@@ -58,6 +58,11 @@
 public abstract class BaseCatalogActor<T extends RealmObject & DataBaseItem> extends BaseNavigationActor implements BackPressedHandler {
 	public static final String JSON_SCHEMA_ID_KEY = "schemaId";
 	public static final String JSON_SEARCH_ENABLED_KEY = "isSearchEnabled";
+	/**
+	 * JSON array of the text fields to search, such as ["title","description"]. It replaces the
+	 * default field, so title has to be listed to stay searched.
+	 */
+	public static final String JSON_SEARCH_FIELDS_KEY = "searchFields";
 	public static final String JSON_INFINITY_SCROLL_ENABLED_KEY = "isInfinityScrollEnabled";
 	public static final String JSON_PULL_TO_REFRESH_ENABLED_KEY = "isPullToRefreshEnabled";
 	protected static final String JSON_ORDER_KEY = "order";
@@ -82,6 +87,11 @@
 	 */
 	private static final int DEFAULT_INFINITY_SCROLL_LOAD_ITEMS_COUNT = 20;
 
+	/**
+	 * Field that is searched when the JSON parameters name no usable search field.
+	 */
+	private static final String DEFAULT_SEARCH_FIELD = "title";
+
 	private static final String TAG = BaseCatalogActor.class.getSimpleName();
 
 	/**
@@ -93,6 +103,10 @@
 
 	private String schemaId;
 	private String searchString;
+	/**
+	 * Names of the fields that the search text is matched against; never empty.
+	 */
+	private List<String> searchFields = Arrays.asList(DEFAULT_SEARCH_FIELD);
 	private boolean isSearchEnabled = false;
 	private boolean isInfinityScrollEnabled = false;
 	private boolean isPullToRefreshEnabled = false;
@@ -228,6 +242,18 @@
 		if (jsonDictionary.containsKey(JSON_SEARCH_ENABLED_KEY)) {
 			try {
 				setIsSearchEnabled(Boolean.parseBoolean(jsonDictionary.get(JSON_SEARCH_ENABLED_KEY)));
+			} catch (Exception e) {
+
+				GarnetecLogger.logError(TAG, e);
+			}
+		}
+
+		// Without a searchFields key only the default field is searched.
+		if (jsonDictionary.containsKey(JSON_SEARCH_FIELDS_KEY)) {
+
+			try {
+				setSearchFields(new Gson().<List<String>>fromJson(jsonDictionary.get(JSON_SEARCH_FIELDS_KEY), new TypeToken<List<String>>() {
+				}.getType()));
 			} catch (Exception e) {
 
 				GarnetecLogger.logError(TAG, e);
@@ -606,7 +632,8 @@
 	}
 
 	/**
-	 * Builds the query in this order: title search, tag and field filters as the global condition,
+	 * Builds the query in this order: text search over the search fields, tag and field filters as
+	 * the global condition,
 	 * the favorites restriction, then paging and sort order. Example with infinite scroll on and
 	 * 40 items loaded: skip 40, take 20, sorted by updatedAt descending under the default order.
 	 */
@@ -891,13 +918,41 @@
 	}
 
 	/**
-	 * Search text is matched against the title field with like; null or empty text adds nothing.
+	 * Adds one like per search field, joined with or. Example: fields [title, description] and
+	 * text "red" match items with "red" in either field. If the query already has conditions, the
+	 * alternatives are grouped in a query of their own, so they can't widen those conditions.
+	 */
+	@Nonnull
+	private WhereQuery addSearchCondition(@Nonnull WhereQuery query, @Nonnull String searchText) {
+
+		if (searchFields.size() == 1) {
+
+			return query.like(searchFields.get(0), searchText);
+		}
+
+		boolean hasOtherConditions = !query.getConditions().isEmpty();
+
+		WhereQuery searchCondition = hasOtherConditions ? new WhereQuery() : query;
+
+		searchCondition = searchCondition.like(searchFields.get(0), searchText);
+
+		for (String searchField : searchFields.subList(1, searchFields.size())) {
+
+			searchCondition = searchCondition.or().like(searchField, searchText);
+		}
+
+		return hasOtherConditions ? query.and(searchCondition) : searchCondition;
+	}
+
+	/**
+	 * Search text is matched against the search fields with like, and one matching field is
+	 * enough; null or empty text adds nothing.
 	 */
 	@Nonnull
 	protected WhereQuery setWhereCondition(WhereQuery query) {
 
 		if (getSearchString() != null && !getSearchString().isEmpty()) {
-			return query.like("title", getSearchString());
+			return addSearchCondition(query, getSearchString());
 		}
 
 		return query;
@@ -985,6 +1040,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Null, blank and repeated names are skipped; if no name is left, the default field is
+	 * searched.
+	 */
+	private void setSearchFields(@Nullable List<String> searchFields) {
+
+		List<String> usableFields = new ArrayList<>();
+
+		if (searchFields != null) {
+
+			for (String searchField : searchFields) {
+
+				if (searchField != null && !searchField.trim().isEmpty() && !usableFields.contains(searchField)) {
+
+					usableFields.add(searchField);
+				}
+			}
+		}
+
+		if (usableFields.isEmpty()) {
+
+			usableFields.add(DEFAULT_SEARCH_FIELD);
+		}
+
+		this.searchFields = usableFields;
 	}
 
 	public void setSearchString(@Nullable String searchString) {
